The conflict-check method body that this template generates always returns null when the conflict-check activity leaves no __returnValue behind. Code that consumes the generated rules therefore has to null-check every result before iterating it, even though "no conflicting elements" is more naturally an empty collection. Generator callers should be able to ask for an empty list in that case instead. The existing way of generating, with a rule trace and a direction, must keep producing exactly the same text as today, including the null return, so that already generated projects do not change.

Today generate builds the body in four fixed pieces. TEXT_1 sets up the parameter map and opens the cast. The TGG class name is computed from the trace. TEXT_2 holds the executeActivity call. TEXT_3, TEXT_4 or TEXT_5 names the activity getter for the direction. TEXT_6 is one long constant that reads __returnValue from the map. If it is non-null, the generated code wraps it in a new BasicEList<EObject>. Otherwise the generated code hard-codes return null. The null branch is therefore fixed text, and nothing a caller passes to generate can change it.

That is the gap. The body says the rule returns a collection of EObjects, but "the activity found nothing" comes out as null rather than an empty collection. Any generated code or runtime that loops over the result has to guard against it. The template itself shows the null is not a deliberate contract: the comment on TEXT_6 only states that it happens.

I want the choice made when the code is generated, not at run time. To do that I stop TEXT_6 right after the word "return " in the else branch. Two small constants then finish the statement. TEXT_7 holds "null;" followed by the closing brace. TEXT_8 holds "new BasicEList<EObject>();" followed by the same closing brace. With TEXT_6 followed by TEXT_7 the output is character for character what TEXT_6 produces today. This matters because the generator calls the two-argument generate through create(null). That caller must keep receiving identical text, and any golden-file tests on generated output must stay valid.

For the empty case I use new BasicEList<EObject>() and not a shared empty list from some other EMF utility. The generated file already has to import BasicEList, because the non-null branch uses it and the template writes that name unqualified. Reusing it adds no new import requirement on the generated class. A fresh BasicEList is also mutable, like the list returned in the non-null branch, so callers see the same kind of object in both branches. An immutable shared empty list would throw on add where the other branch does not, which would be a surprise.

For the API, I keep generate(RuleTrace, TransformationDirectionEnum) and make it delegate to a new three-argument generate with false for the new flag. The flag asks for an empty list when no result is set. I considered an instance field set through create, next to the nl line-separator mechanism. But create juggles a static under a lock only because NL is initialized in a field initializer. A per-call boolean does not need that, and a parameter keeps the template stateless. Changing the existing signature is out, because the generator calls it with exactly two arguments.

The rest of the three-argument method is the old body unchanged. It appends TEXT_1, the cast type, TEXT_2, the direction-specific getter and TEXT_6. It then appends TEXT_8 when the flag is true and TEXT_7 otherwise. The switch keeps throwing UnsupportedOperationException for unknown directions before any return text is chosen, so the flag does not affect that path. I also correct the file header comment, which says the generated method returns the copied list "or null". That is no longer the whole story. The comment above TEXT_6 gets the same fix.

Take a rule in a TGG trace with Java base package "org.x", base package name "m", generated package name "ops" and class "MOps", generated with direction FORWARD. Under the present code, and under the new code via the two-argument call or with the flag false, the body casts to org.x.m.ops.MOps and calls getConflictCheckForwardActivity(). Its else branch is a tab-indented "return null;" line followed by the closing brace. With the flag true, the same input gives the same text up to the else branch. That branch then reads "return new BasicEList<EObject>();" before the closing brace. With direction MAPPING or BACKWARD the only other difference is the getter name. The return text follows the flag in the same way.

A test should generate with the two-argument method and compare the output exactly against the current expected string. That proves nothing moved. It should also check that the three-argument method with false gives the same string. With true, the output should contain "return new BasicEList<EObject>();" and not contain "return null;". The test should also check that the non-null branch, "return new BasicEList<EObject>(returnValue);", is present in both variants. Finally, a create call with an explicit line separator such as "\n" should show that TEXT_7 and TEXT_8 use NL like the other constants, so no platform separator leaks into the tail.

Nothing else in the file has to change. The generator can pass the new flag later, when it gains a setting for it. Until then, its two-argument call keeps producing the null-returning body.

@@ -2,7 +2,8 @@
  * Emits the Java body of a rule's conflict-check method as text. generate writes code that puts
  * the rule and the input node into a new parameter map, casts the operational TGG to its generated
  * class, and runs the conflict-check activity chosen by the direction. The generated method
- * returns __returnValue copied into a new BasicEList, or null. create passes the line separator
+ * returns __returnValue copied into a new BasicEList; when the activity sets none, it returns null
+ * or, if the caller asks for it, an empty BasicEList. create passes the line separator
  * through the static nl under the class lock, and the NL initializer reads it.
  */
 package de.galvirix.mltgg.mote2.generator.jet;
@@ -36,14 +37,33 @@
     protected final String TEXT_5 = "getConflictCheckBackwardActivity()";
     /**
      * The returned collection is copied into a new list. When the activity sets no __returnValue,
-     * the generated method returns null rather than an empty list.
+     * the generated method returns whatever TEXT_7 or TEXT_8 completes the else branch with.
      */
     protected final String TEXT_6 = "," + NL + "\t\t\t\tparameters);" + NL + NL
             + "\t\tCollection<? extends EObject> returnValue = (Collection<? extends EObject>) parameters.get(\"__returnValue\");" + NL
             + "\t\tif (returnValue != null)" + NL + "\t\t{" + NL + "\t\t\treturn new BasicEList<EObject>(returnValue);" + NL
-            + "\t\t}" + NL + "\t\telse" + NL + "\t\t{" + NL + "\t\t\treturn null;" + NL + "\t\t}";
+            + "\t\t}" + NL + "\t\telse" + NL + "\t\t{" + NL + "\t\t\treturn ";
+    /**
+     * Default completion: the generated method returns null when no __returnValue is set.
+     */
+    protected final String TEXT_7 = "null;" + NL + "\t\t}";
+    /**
+     * Optional completion: the generated method returns a new, empty BasicEList when no
+     * __returnValue is set, matching the list type of the non-null branch.
+     */
+    protected final String TEXT_8 = "new BasicEList<EObject>();" + NL + "\t\t}";
 
     public String generate(final RuleTrace ruleTrace, final TransformationDirectionEnum direction) {
+        return this.generate(ruleTrace, direction, false);
+    }
+
+    /**
+     * Like generate(RuleTrace, TransformationDirectionEnum), but when emptyListIfNoResult is true
+     * the generated method returns an empty list instead of null if the activity sets no
+     * __returnValue.
+     */
+    public String generate(final RuleTrace ruleTrace, final TransformationDirectionEnum direction,
+            final boolean emptyListIfNoResult) {
         final StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(this.TEXT_1);
 
@@ -74,6 +94,12 @@
         }
 
         stringBuffer.append(this.TEXT_6);
+
+        if (emptyListIfNoResult) {
+            stringBuffer.append(this.TEXT_8);
+        } else {
+            stringBuffer.append(this.TEXT_7);
+        }
         return stringBuffer.toString();
     }
 }
